The parser tests only feed DataParcer a handful of flow-path entries, so nothing guards how parsing behaves on a realistic response with thousands of entries and tiers. A slow jpF lookup or edge build could creep in unnoticed. Add a case that parses a large response within a fixed time and still yields every expected edge from the queried tier.

The existing parsing test builds a response with six flow-path entries and checks which edges survive. It covers the rules well: jpF linking, self loops, missing or "null" jpF, and unknown jpF. But it says nothing about scale. Parsing is probably the hot path of the processor, since every response passes through it. Each entry's jpF has to be matched against the F of some other entry, and tier names are looked up through the tiers map. If that matching rescans the data array for every entry, cost grows with the square of the entry count. With six entries no test would ever notice.

I want a test that pins the cost on a large input and checks correctness at the same time. I build 5000 tiers: index 0 is web, and the rest are t1 to t4999. The data holds a root entry fp(0, 1, 0, "0") followed by one entry fp(i, i + 1, 1, "1") per tier. Each entry's jpF of "1" points at the root's F, the same linkage that gives web -> app in the first test. The expected result is then the 4999 strings "web#@#T->t<i>#@#T". Currently edgeslist is only asserted against three edges. With the new case it must return exactly this set, and parsing must finish inside the bound. Nothing is duplicated and no self loop occurs, so every entry contributes a distinct edge. A missing one would show up as a set mismatch.

For the bound I use JUnit's assertTimeout with a Duration and the supplier overload, which returns the parser's flow map so the test can pass it straight to edgeslist. I choose assertTimeout over assertTimeoutPreemptively. The parser probably writes to the log under the Logfile directory, and running it on another thread would add nothing here. Five seconds is generous for a linear pass over 5000 entries. A per-entry rescan that reparses or compares JSON objects would be far slower, though it would likely need to be quite expensive per step to blow the bound. This is a guard against gross regressions, not a micro-benchmark. The lambda captures json, constants, zones and parcer, all of which are effectively final.

Edge cases follow the existing test. TierZoneSeparator is NA and the zone map is empty, so getFilteredTier leaves names like t42 unchanged, as the second test shows for pay_east. The CRI and bts fields match the first test, so the response shape stays one the parser already accepts. I do not assert host mappings for the generated tiers. The existing test only establishes the host for a tier without jpF, and here every tier has one.

Two imports are needed: the static assertTimeout from Assertions and java.time.Duration. No existing check changes.

@@ -6,9 +6,11 @@
 package Cyrotor.DataProcessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,4 +70,29 @@
     constants.put("TierZoneSeparator", "NA");
     assertEquals("pay_east", parcer.getFilteredTier("pay_east", constants, zones));
   }
+
+  @Test
+  void parsingManyFlowPathsStaysFastAndKeepsEveryEdge(@TempDir Path dir) {
+    HashMap<String, String> constants = new HashMap<>(Map.of("Logfile", dir + "/", "TierZoneSeparator", "NA"));
+    HashMap<String, String> zones = new HashMap<>();
+    int n = 5000;
+    StringBuilder tiers = new StringBuilder("\"0\":\"web\"");
+    StringBuilder data = new StringBuilder(fp(0, 1, 0, "0"));
+    Set<String> expected = new HashSet<>();
+    for (int i = 1; i < n; i++) {
+      tiers.append(",\"").append(i).append("\":\"t").append(i).append('"');
+      data.append(',').append(fp(i, i + 1, 1, "1")); // web -> ti, linked to the root through jpF
+      expected.add("web#@#T->t" + i + "#@#T");
+    }
+    String json = "[{\"bts\":{\"0\":\"T\"},\"tiers\":{" + tiers + "},"
+        + "\"CRI\":\"http://websrv1:80/x\",\"data\":{\"1\":[" + data + "]}}]";
+    DataParcer parcer = new DataParcer();
+
+    // Every entry names the root as its jpF, so a lookup that rescans the data per entry grows
+    // with the square of the count; the bound is generous for a linear pass.
+    HashMap<String, HashSet<String>> flowMap =
+        assertTimeout(Duration.ofSeconds(5), () -> parcer.parsing(json, constants, zones, "f", "web"));
+
+    assertEquals(expected, parcer.edgeslist(flowMap, "web", "T"));
+  }
 }
